The onboarding font picker forgets the user's choice. Every time the fragment's view is set up, Karla is marked as selected and the stored font family is forced back to 0, even if a font was already picked. Rotating the device or coming back to this screen therefore silently undoes the choice. The screen should show the font that is already stored, as long as it is one of the seven cards. It should fall back to Karla, and store that default, only when nothing valid is stored. Exactly one card should appear chosen.

Today b0 does three jobs once the host is a MainActivity. It wires the next button. It marks karlaCheck as selected and writes putInt("fontfamily", 0) into the package-named preferences. Then it attaches a FontClickListener to each of the seven cards, with indices karla 0, acme 1, arapey 2, felipa 3, segmono 4, urbanist 5 and peasone 6. The comment on the preference write says outright that every run of b0 resets the stored value to 0, whatever was saved before.

That reset is the weakness. b0 runs every time the view is created, which includes a configuration change or a return to the screen from the back stack. Suppose the user taps Felipa. The listener gets index 3 and probably stores that index under the same "fontfamily" key. The comment next to Karla's listener ties the listener indices to the stored number. When the view is created again, the screen shows Karla as chosen and the preference goes back to 0, so the visible state and the stored choice both forget the tap.

What I want is a restore. b0 reads the stored index. If the key exists and the number is one of the seven card indices, it shows that card's check as selected and leaves the preference alone. Only when the key is absent or holds something out of range does it fall back to index 0, write 0 as today, and select Karla. The key "fontfamily" and the meaning of its numbers stay exactly as they are, because other parts of the app probably read them.

To select the right check I need a mapping from index to check image. At the moment the mapping exists only implicitly, spread over seven near-identical listener blocks, and the only check b0 ever touches by name is karlaCheck. The check views themselves are local variables in Q: karla_check, acme_check and the rest, found and null-checked before the binding is built. I will keep them in a new fragment field, fontChecks, an ImageView array in index order. It is filled right after this.binding is assigned in Q and cleared next to this.binding = null in S. That matches how the binding is handled, so the array exists exactly when the binding does. I prefer this to reaching for check fields on LayoutFontStylesBinding that this file has never used.

Once there is one ordered table for checks, the listener wiring should come from the same order, or the two can drift apart. So I turn the seven blocks in b0 into a loop over the cards taken from layoutFontStylesBinding in index order. Two static arrays run alongside it. One holds the names passed to d6_2.e, such as "karlaFontCv" and "segmonoFontCv". The other holds the click labels, which stay character for character, including the odd "onboarding frag segmono font btn". Inside the loop the order of calls is kept: d6_2.e on the card, then h0(), then ClickUtils.setClickListener with a new FontClickListener(layoutFontStylesBinding, this, index) and the trailing 4. The cards are wired in the same sequence as today, karla first and peasone last, so listener registration order does not change.

I considered keeping the seven literal blocks and adding a separate switch from index to check. That leaves the index mapping written out twice in different shapes. A later eighth font could then be wired to one index and restored to another. One ordered set of arrays, with a comment that they must stay aligned, is the smaller risk. FONT_COUNT is derived from the labels array, so the valid range follows the table.

The reading logic goes into a small static method, readFontFamily(Context). It opens the same preferences file as before, getSharedPreferences(context.getPackageName(), 0). If contains(FONT_FAMILY_KEY) is true and the stored int satisfies 0 <= stored < FONT_COUNT, it returns that value without writing. Otherwise it writes DEFAULT_FONT_FAMILY with apply(), as today, and returns it. A second method, showFontSelection(int), walks fontChecks and calls setSelected(index == fontFamily). It asserts the array with d6_2.c, the same way b0 asserts the binding.

One visible difference is worth stating. Today only karlaCheck gets setSelected(true), and the other checks keep whatever state the layout gives them. The new code explicitly sets all seven, one true and six false. On a freshly inflated view that should look the same for the Karla case. It also guarantees that exactly one card looks chosen.

Take a concrete case: the stored value is 3 when b0 runs. Under the present lines Karla's check is selected and "fontfamily" becomes 0. Under the new lines fontChecks[3], which is felipa_check, is selected, the others are cleared, and nothing is written, so the preference stays 3. Now take a first run with no key, or a stored 9 or -1. Both the present and the new code end with Karla selected and 0 written, so the first-launch experience is unchanged.

b0 still only touches preferences when the host is a MainActivity. A different host still gets no listeners and no write, and the javadoc on b0 will say that it shows the stored or default font. The order inside b0 also stays: the next button first, then the selection and the possible write, then the card listeners.

There are edge cases. If getInt meets a non-int under the key it throws ClassCastException. This file only ever writes an int there, and I am not widening that. Because fontChecks is set in the same statement sequence as the binding, there is no window where the binding is non-null and the array is null. b0 already requires the binding through d6_2.c, so it requires the array under the same conditions. X does not use the array.

Several comments become false or incomplete and need mending. The class header should say that b0 restores the stored font. The field summary should say the fragment now holds four pieces of state, not three. The comment about Karla being preselected and the preference always being reset goes away with the code it describes. The per-card index comment moves into the static arrays' comment, which lists the same index order.

A test should pin down several things. With a stored valid index, that check is the only selected one and the preference is untouched. With no stored value, or an out-of-range one, Karla is selected and 0 is stored. Each card's listener still receives its old index and label. After S, both the binding and fontChecks are null.

The new import of android.content.SharedPreferences is the only addition outside the fragment's own code. Everything else, apart from contains and getInt on the preferences, uses calls the file already makes: getSharedPreferences, edit, putInt, apply, d6_2.e and d6_2.c, h0, ClickUtils.setClickListener and setSelected.

@@ -6,13 +6,15 @@
  * binding field. b0 wires the next button and the font cards through that binding, and X loads,
  * reuses or hides the native ad and registers a new BackCallback. W and S disable that callback,
  * and S also drops the binding, so X and b0 rely on Q having set it and S not having cleared it
- * yet.
+ * yet. b0 shows the font already stored in preferences as chosen and writes the default only when
+ * no valid font index is stored.
  */
 package srk.apps.llc.newnotepad.ui.onboarding;
 
 import app.logging.DebugLog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 import clicks.ClickUtils;
 
 /**
- * Holds three pieces of state: the static nativeAd shared by every instance, the binding built in
- * Q, and the back callback created in X.
+ * Holds four pieces of state: the static nativeAd shared by every instance, the binding built in
+ * Q, the font check images kept alongside it, and the back callback created in X.
  */
 public final class OnBoardingFragment extends Fragment {
 
@@ -74,6 +76,40 @@
      * new object.
      */
     public BackCallback callback;
+
+    // Preference key and default index for the chosen font. The key and the numbers stored under
+    // it are probably read elsewhere in the app, so both stay as they are.
+    private static final String FONT_FAMILY_KEY = "fontfamily";
+    private static final int DEFAULT_FONT_FAMILY = 0;
+
+    // Null-check names and click labels of the font cards, in font index order: karla 0, acme 1,
+    // arapey 2, felipa 3, segmono 4, urbanist 5, peasone 6. fontChecks and the card array in b0
+    // follow the same order, so a new font needs an entry in each of them.
+    private static final String[] FONT_CARD_NAMES = {
+            "karlaFontCv",
+            "acmeFontCv",
+            "arapeyFontCv",
+            "felipaFontCv",
+            "segmonoFontCv",
+            "urbanistFontCv",
+            "peasoneFontCv"
+    };
+    private static final String[] FONT_CLICK_LABELS = {
+            "onboarding frag karla btn",
+            "onboarding frag acme btn",
+            "onboarding frag arapey btn",
+            "onboarding frag felipa btn",
+            "onboarding frag segmono font btn",
+            "onboarding frag urbanist btn",
+            "onboarding frag peasone btn"
+    };
+    private static final int FONT_COUNT = FONT_CLICK_LABELS.length;
+
+    /**
+     * Check images of the font cards in font index order. Set in Q right after the binding and
+     * cleared in S together with it.
+     */
+    private ImageView[] fontChecks;
 
     /**
      * Builds the bindings by hand, checking each lookup for null, and returns the root
@@ -212,6 +248,10 @@
                                                                                                                                         // view is found, so a throw anywhere above leaves
                                                                                                                                         // the field unchanged.
                                                                                                                                         this.binding = new p4_2(rootLayout, mainLayout, layoutFontStylesBinding, layoutNativeAdsBinding, textView2, customTextView, textView3);
+                                                                                                                                        // Kept in font index order, not binding order, so
+                                                                                                                                        // fontChecks[i] is the check of the card whose
+                                                                                                                                        // listener gets index i in b0.
+                                                                                                                                        this.fontChecks = new ImageView[]{karla_check, acme_check, arapey_check, felipa_check, segmono_check, urbanist_check, peasone_check};
                                                                                                                                         boolean running = MainActivity.isRunning;
                                                                                                                                         DebugLog.log("onboarding frag on create view");
                                                                                                                                         DebugLog.logEvent("onboarding_fragment");
@@ -309,6 +349,7 @@
         // Cleared after the callback is dealt with; a later X or b0 that reads the binding before
         // Q runs again gets null.
         this.binding = null;
+        this.fontChecks = null;
     }
 
     /**
@@ -403,8 +444,38 @@
     }
 
     /**
-     * Sets up listeners and the default font, but only when the host is a MainActivity; any other
-     * host gets no listeners and no preference write.
+     * Returns the font index stored under FONT_FAMILY_KEY when it is one of the card indices.
+     * Otherwise it stores DEFAULT_FONT_FAMILY and returns it, so a valid earlier choice is never
+     * overwritten.
+     */
+    private static int readFontFamily(Context context) {
+        // Same file and mode as before: named after the package, mode 0 (Context.MODE_PRIVATE).
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        if (preferences.contains(FONT_FAMILY_KEY)) {
+            int stored = preferences.getInt(FONT_FAMILY_KEY, DEFAULT_FONT_FAMILY);
+            if (stored >= 0 && stored < FONT_COUNT) {
+                return stored;
+            }
+        }
+        preferences.edit().putInt(FONT_FAMILY_KEY, DEFAULT_FONT_FAMILY).apply();
+        return DEFAULT_FONT_FAMILY;
+    }
+
+    /**
+     * Selects the check image of the given font index and clears the others, so exactly one card
+     * shows as chosen. Needs Q to have filled fontChecks and S not to have cleared it.
+     */
+    private void showFontSelection(int fontFamily) {
+        ImageView[] checks = this.fontChecks;
+        d6_2.c(checks);
+        for (int index = 0; index < checks.length; index++) {
+            checks[index].setSelected(index == fontFamily);
+        }
+    }
+
+    /**
+     * Sets up listeners and shows the stored or default font, but only when the host is a
+     * MainActivity; any other host gets no listeners and no preference write.
      */
     @Override // androidx.fragment.app.Fragment
     public final void b0(View view) {
@@ -422,51 +493,32 @@
             // and the trailing 4 go to ClickUtils.
             ClickUtils.setClickListener(textView, "on boarding fragment next btn", new NextButtonListener(activity, 4, this), 4);
             LayoutFontStylesBinding layoutFontStylesBinding = (LayoutFontStylesBinding) fragmentBinding.e;
-            // Karla is preselected visually, matching the value 0 written to preferences just
-            // below.
-            layoutFontStylesBinding.karlaCheck.setSelected(true);
+            // The stored font is shown as chosen. Karla and the value 0 are used, and 0 written,
+            // only when no valid index is stored, so creating the view again keeps an earlier
+            // choice instead of resetting it.
             Context context = h0();
-            // Writes fontfamily 0 into the preferences file named after the package, in mode 0,
-            // which is Context.MODE_PRIVATE. Every run of b0 resets the stored value to 0 whatever
-            // was saved before, and apply writes to disk asynchronously.
-            context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("fontfamily", 0).apply();
-            ConstraintLayout constraintLayout = layoutFontStylesBinding.karlaFontCv;
-            d6_2.e(constraintLayout, "karlaFontCv");
-            h0();
-            // Karla's listener gets index 0, the same number stored as the default fontfamily. The
-            // other cards follow as acme 1, arapey 2, felipa 3, segmono 4, urbanist 5 and peasone
-            // 6.
-            ClickUtils.setClickListener(constraintLayout, "onboarding frag karla btn", new FontClickListener(layoutFontStylesBinding, this, 0), 4);
-            ConstraintLayout constraintLayout2 = layoutFontStylesBinding.acmeFontCv;
-            d6_2.e(constraintLayout2, "acmeFontCv");
-            h0();
-            // Every FontClickListener receives the same LayoutFontStylesBinding and this fragment,
-            // so each card's listener can reach all seven check images.
-            ClickUtils.setClickListener(constraintLayout2, "onboarding frag acme btn", new FontClickListener(layoutFontStylesBinding, this, 1), 4);
-            ConstraintLayout constraintLayout3 = layoutFontStylesBinding.arapeyFontCv;
-            d6_2.e(constraintLayout3, "arapeyFontCv");
-            h0();
-            ClickUtils.setClickListener(constraintLayout3, "onboarding frag arapey btn", new FontClickListener(layoutFontStylesBinding, this, 2), 4);
-            ConstraintLayout constraintLayout4 = layoutFontStylesBinding.felipaFontCv;
-            d6_2.e(constraintLayout4, "felipaFontCv");
-            h0();
-            ClickUtils.setClickListener(constraintLayout4, "onboarding frag felipa btn", new FontClickListener(layoutFontStylesBinding, this, 3), 4);
-            ConstraintLayout constraintLayout5 = layoutFontStylesBinding.segmonoFontCv;
-            d6_2.e(constraintLayout5, "segmonoFontCv");
-            h0();
-            // Segmono's index is 4, which comes before urbanist and peasone here even though it
-            // comes after them in the binding constructor's argument order.
-            ClickUtils.setClickListener(constraintLayout5, "onboarding frag segmono font btn", new FontClickListener(layoutFontStylesBinding, this, 4), 4);
-            ConstraintLayout constraintLayout6 = layoutFontStylesBinding.urbanistFontCv;
-            d6_2.e(constraintLayout6, "urbanistFontCv");
-            h0();
-            ClickUtils.setClickListener(constraintLayout6, "onboarding frag urbanist btn", new FontClickListener(layoutFontStylesBinding, this, 5), 4);
-            ConstraintLayout constraintLayout7 = layoutFontStylesBinding.peasoneFontCv;
-            d6_2.e(constraintLayout7, "peasoneFontCv");
-            h0();
-            // Peasone gets 6, the last index; a new font card would need its own index and its own
-            // pair in LayoutFontStylesBinding.
-            ClickUtils.setClickListener(constraintLayout7, "onboarding frag peasone btn", new FontClickListener(layoutFontStylesBinding, this, 6), 4);
+            showFontSelection(readFontFamily(context));
+            // Cards in font index order, the same order as FONT_CARD_NAMES, FONT_CLICK_LABELS and
+            // fontChecks, so each listener gets the index of its own card's check image. Segmono
+            // is 4 here even though it comes after urbanist and peasone in the binding
+            // constructor's argument order.
+            ConstraintLayout[] fontCards = {
+                    layoutFontStylesBinding.karlaFontCv,
+                    layoutFontStylesBinding.acmeFontCv,
+                    layoutFontStylesBinding.arapeyFontCv,
+                    layoutFontStylesBinding.felipaFontCv,
+                    layoutFontStylesBinding.segmonoFontCv,
+                    layoutFontStylesBinding.urbanistFontCv,
+                    layoutFontStylesBinding.peasoneFontCv
+            };
+            for (int index = 0; index < fontCards.length; index++) {
+                ConstraintLayout fontCard = fontCards[index];
+                d6_2.e(fontCard, FONT_CARD_NAMES[index]);
+                h0();
+                // Every FontClickListener receives the same LayoutFontStylesBinding and this
+                // fragment, so each card's listener can reach all seven check images.
+                ClickUtils.setClickListener(fontCard, FONT_CLICK_LABELS[index], new FontClickListener(layoutFontStylesBinding, this, index), 4);
+            }
         }
     }
 }
